In a fresh English training session the timer is always on screen, and students who find a running clock distracting cannot put it away. Let them tap the timer to hide the time and tap again to bring it back. While the time is hidden, something readable should mark the spot, and a long press should show it for three seconds without changing the choice. Tell the student about the long press when the time is hidden. Remember the choice for later sessions on this screen, and start with the time shown by default. Review sessions stay as they are, and timing itself must not be affected.

The screen has two modes, and the timer is treated differently only by mode. When `isFreshTrain` is false, the `llTimer` layout is set to `INVISIBLE`; when it is true, nothing here touches its visibility, so the clock stays up for the whole session. The student has no say in it. For a reading exercise that is awkward, because a ticking number beside a long text pulls the eye away from it.

What I want is a choice that belongs to the student, not to the launching code. The router starts this screen through `startTrain` and `startWrongTrain`, and neither call should have to change. An extra parameter or a new intent extra would put the decision in the wrong hands, since the caller does not know who dislikes clocks. A gesture on the timer itself needs nothing from callers and sits where the student would look for it.

The simplest idea is to reuse what review mode does and make the whole `llTimer` layout invisible. That fails for a toggle: an invisible view receives no touches, so a second tap in the same place could never bring the clock back. The layout therefore has to stay visible as the touch target, and only the clock text inside it should go away.

If the clock just vanished, the student would also face an empty patch with no hint that it can be restored. I put a small label reading "显示计时" into the timer layout and show exactly one of the two at a time, the clock or the label. It takes its colour, size and gravity from the clock view, so it should blend in without a new layout resource. A placeholder written into the clock view itself would probably be overwritten at the next tick, because the base class presumably writes the time there, so a separate view is the safer route.

The hidden state uses `GONE` for the clock and not `INVISIBLE`, because the label takes over its place and both should not claim room together. A `TextView` that is gone still accepts new text, so whatever updates the time can carry on, and the current value appears when the clock returns. None of my code starts, stops or reads a timer, so the measured time should not move. I still need to check that the base class does not set the clock's own visibility while a session runs.

Take a student who opens a fresh train for the first time. With the present lines, the timer shows and a tap on it has no handler from this code. With the new lines, the stored value is absent, so the default false applies, the clock is `VISIBLE` and the label is `GONE`. One tap flips `isClockHidden` to true, stores it, swaps the two views and shows a short message. When that student opens the next fresh train, the stored true makes the label appear from the start.

Now take a unit that already has a result, so `isFreshTrain` is false. Under the present lines the timer layout is `INVISIBLE`, and it remains so. The new setup returns at once in that case: no label is created, no listener is attached and the stored choice is not even read. Even if the student prefers a hidden clock, the review looks the same as it does today.

The long press covers the moment when somebody wants one look at the time without giving up the quiet view. It shows the clock, then a delayed runnable restores whatever the choice says after 3000 milliseconds. The runnable does not hide the clock unconditionally; it applies `!isClockHidden`, so it cannot contradict a decision made in the meantime. A repeated long press cancels the pending callback first and so gets a full three seconds again.

A tap during such a look needs a defined meaning. At that point `isClockHidden` is still true although the clock is on screen, so the tap flips it to false and the clock stays. I think that is the natural reading of "keep it", and cancelling the callback in the toggle means nothing fires later. When the clock is shown normally, the long-press handler returns false, so Android treats the release as an ordinary click and the clock hides as with a short tap.

Nobody would discover the long press unaided, so hiding the clock brings up "计时已隐藏，长按可临时查看" as a toast. I do not use `ErrorDisplayUtils` for it, because this is a hint and not an error. Bringing the clock back needs no message, since the result is already visible. The toast appears only on a tap that hides, so a session that opens with the clock already hidden starts without it.

For storage I use the activity's own preferences with a single boolean. Saving it only in the instance state would survive a recreation but not the next exercise, and a student who dislikes the clock would have to hide it every time. The default of false keeps the present look for everyone who never touches the timer. It is a new key in local storage and has no bearing on `TrainSettingBean` or anything sent elsewhere.

Order in `onCreate` matters. `setupMenuButton` decides `isFreshTrain`, and `releaseFragments` assigns `timerLayout`, so the new setup must come after both. I place it directly after `releaseFragments` and before `loadTikuables` and `goToNext`, so that the first question already appears with the chosen state and there is no brief flash of the clock. The delayed callback also needs care at the end: `onDestroy` now cancels it before calling `super`, so a look in progress does not hold the activity for those seconds.

One thing I cannot settle from these lines is whether the base class already attaches a tap handler to the timer layout, for example for pausing. Mine would replace it if it were set earlier, so that has to be checked before this goes in. The listeners are anonymous classes, because each calls just one private method, the long-press one after checking `isClockHidden`, and separate files for them would add nothing.

A test should start a fresh session with empty preferences and expect the clock visible and the label gone. It should then tap and expect the reverse, recreate the screen and expect the clock still hidden, and tap again to restore it. A long press while hidden should show the clock and return to the label after three seconds, while a tap inside that window should leave the clock up for good. A unit with a result should keep the timer layout invisible with no label added, whatever value is stored.

@@ -5,7 +5,8 @@
  * with the timer invisible and the submit button hidden. onCreate must call setupMenuButton first,
  * because the title bar, view setup and loadTikuables all read isFreshTrain. onCreate then loads
  * the list and moves to the first item. Submission goes to whichever fragment matches the question
- * type.
+ * type. In a fresh train the student can tap the timer to hide or show the clock, and long-press it
+ * for a short look while it is hidden; the choice is kept for later sessions.
  */
 package com.talrivan.education.niuwa.libwh.function.english;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.fragment.BaseFragment;
@@ -52,6 +56,32 @@
     ImageView backgroundImage;
     Table_question_wrong wrongQuestion;
 
+    /**
+     * Preference key of the student's choice to train without seeing the clock.
+     */
+    private static final String KEY_CLOCK_HIDDEN = "clock_hidden";
+    /**
+     * How long a long press shows a hidden clock, in milliseconds.
+     */
+    private static final long CLOCK_PEEK_MILLIS = 3000L;
+    /**
+     * Takes the place of the clock while it is hidden. Stays null in review mode.
+     */
+    private TextView clockHiddenLabel;
+    /**
+     * The student's lasting choice. It stays true during a short look at the hidden clock.
+     */
+    private boolean isClockHidden = false;
+    /**
+     * Ends a short look by going back to what the student has chosen.
+     */
+    private final Runnable endClockPeek = new Runnable() {
+        @Override
+        public void run() {
+            setClockShown(!isClockHidden);
+        }
+    };
+
     @Override
     protected int setupActionButton() {
         return 98;
@@ -102,6 +132,7 @@
         setupMenuButton();
         setupTitleBar();
         this.releaseFragments();
+        this.setupClockHiding();
         this.loadTikuables();
         this.goToNext();
     }
@@ -155,6 +186,89 @@
         if (!isFreshTrain) {
             findViewById(R.id.llTimer).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Lets the student hide the clock in a fresh train. The timer layout itself stays visible, so
+     * that it can still be tapped; only the clock inside it is swapped for a label. Needs
+     * isFreshTrain and timerLayout, so it runs after setupMenuButton and releaseFragments.
+     */
+    private void setupClockHiding() {
+        // Review mode has no visible timer, so there is nothing to hide.
+        if (!isFreshTrain) {
+            return;
+        }
+        isClockHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_CLOCK_HIDDEN, false);
+        clockHiddenLabel = createClockHiddenLabel();
+        timerLayout.addView(clockHiddenLabel);
+        timerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClockHidden();
+            }
+        });
+        timerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With the clock shown, a long press counts as an ordinary tap.
+                if (!isClockHidden) {
+                    return false;
+                }
+                peekHiddenClock();
+                return true;
+            }
+        });
+        setClockShown(!isClockHidden);
+    }
+
+    /**
+     * Builds the label in the same text style as the clock it stands in for.
+     */
+    private TextView createClockHiddenLabel() {
+        TextView clock = getTimerView();
+        TextView label = new TextView(this);
+        label.setText("显示计时");
+        label.setTextColor(clock.getTextColors());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, clock.getTextSize());
+        label.setGravity(clock.getGravity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Switches the lasting choice and stores it. A tap during a short look keeps the clock shown.
+     */
+    private void toggleClockHidden() {
+        timerLayout.removeCallbacks(endClockPeek);
+        isClockHidden = !isClockHidden;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CLOCK_HIDDEN, isClockHidden)
+                .apply();
+        setClockShown(!isClockHidden);
+        if (isClockHidden) {
+            Toast.makeText(this, "计时已隐藏，长按可临时查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the hidden clock for a moment without changing the choice. Another long press starts
+     * the full time again.
+     */
+    private void peekHiddenClock() {
+        timerLayout.removeCallbacks(endClockPeek);
+        setClockShown(true);
+        timerLayout.postDelayed(endClockPeek, CLOCK_PEEK_MILLIS);
+    }
+
+    /**
+     * Shows either the clock or the label, never both. Only visibility changes, not the timing.
+     */
+    private void setClockShown(boolean shown) {
+        getTimerView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        clockHiddenLabel.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -251,6 +365,8 @@
 
     @Override
     protected void onDestroy() {
+        // A short look may still be waiting to end.
+        timerLayout.removeCallbacks(endClockPeek);
         super.onDestroy();
     }
 }
